The label category tests mostly check one side of each action. Creating or renaming a category is checked only on screen. Deleting is checked only on the server. A move checks only the first label in the target category, and nothing shows that the source category kept the right label. Nothing covers switching between two categories that both hold labels, or removing several selected labels in one go. If Cellar is missing from the pane, the test quietly selects position -1. The screen and the server should be checked together for each of these actions.

The file drives three screens against a server stand-in through the `CloudScreens` rule and checks results with `waitFor` polls and `cloud.call` queries. Most steps check only one side of the effect. In `categoriesAreCreatedRenamedAndDeletedAndShowTheirLabels`, creating "Kitchen" is checked against `categoryAdapter` alone. The rename to "Pantry" is checked by the adapter still holding two rows with the new name at position 1. The delete is checked only through `ListPclass` returning an empty `list`, so the screen could keep showing the deleted category and the test would pass.

The swipe-menu screen has the same pattern in `theCategoryScreenCreatesRenamesAndDeletesWithItsSwipeMenu`. Create and rename are observed only in the adapter, and the delete only on the server. A rename that created a new server category instead of updating the old one would go unnoticed. On the screen a rename that replaced the row would also look fine, so I also want the id to survive the rename.

The move test has a silent failure mode. The loop that looks for "Cellar" leaves `cellarOnWheel` at -1 when the pane does not hold it, and that -1 goes straight into `setSelectedItemPosition`. The comment says so openly, but a missing category should fail loudly at that point, not turn into an odd wheel state and a later mismatch. After the move, the check reads `templates.get(0)` of Cellar. It does not require Cellar to hold only that label, and it never checks that Pantry still holds the label that was not moved.

Two behaviours have no test at all. The first is switching from one category to another in the left pane and back, with labels filed in both. The existing category test files one label into one category, and the move test only ever looks at the first category's list. The second is deleting several labels at once in template management. The search test selects one row and deletes it, but selection exists so that more than one can go.

My plan is to add three small helpers to the class, then sharpen the existing tests with them and add two new tests. `serverCategory(id)` walks `ListPclass`'s `list` and returns the entry whose `id` matches, or null when there is none. `serverLabelIds(category)` collects the `id` of every entry in `ListPtemplate`'s `templates` for one category into a set. `categoryRow(activity, name)` returns the first index in `categoryAdapter` whose name matches, or -1. A fourth helper, `position(list, title)`, finds a row in the label list by its title, using the existing `name` helper.

I use a set for the labels because the order in which the server lists templates within a category is not pinned down anywhere in these tests. Comparing sets keeps the checks exact about membership without relying on order. For categories I compare by id rather than by position in `list`. The first test already uses the id from the adapter, and an id comparison is what separates an updating rename from a delete-and-add. Probably the list entries carry `id` and `name` fields, since `UpdatePclass` takes `name` and answers with `id`, and the adapter's items expose both.

In the first test, after "Kitchen" appears at position 1, I also require `serverCategory(id)` to be present and named "Kitchen". After the rename I require the adapter's row 1 to keep the same `id`. I then wait until the server's entry for that id reads "Pantry", and require that `serverLabelIds(id)` is exactly the one label filed earlier. That last check also shows that renaming does not unfile labels. After the server-side delete I wait for the adapter to drop back to a single row, the create row. Here I am assuming the screen reloads its categories after a delete. The move test shows the label list reloading after its own changes, so this is probably the same pattern. It is the behaviour a user would expect.

The move test now takes `categoryRow(activity, "Cellar") - 1` and asserts it is at least 0. For the pane [create row, Pantry, Cellar], the old loop gave 2 - 1 = 1 and the helper gives the same 1, so the wheel gets the same position as before. If Cellar were missing, the old code passed -1 to the wheel. Now `categoryRow` returns -1, the wheel index becomes -2, and the assertion fails before anything is clicked. The old loop kept the last match and the helper keeps the first. With one category of each name that makes no difference. After the move I require `serverLabelIds(cellar)` to equal exactly the set holding `moved`. That is strictly stronger than comparing `get(0)`. I also require `serverLabelIds(pantry)` to equal {jar, bottle} with `moved` removed. The later delete checks in that test stay as they are.

The new category-switching test seeds Pantry with Jar and Bottle and Cellar with Barrel, all through the same `UpdatePclass` and `Templateclass` calls the move test uses. Like the move test, it first waits for two labels, the first category being chosen on opening. That wait matters. If I clicked Cellar before Pantry's initial load landed, a late Pantry result could overwrite Cellar's list and make the size-1 wait flaky. It then clicks Cellar's row, found by name, and expects exactly Barrel by id and name. It clicks Pantry's row again and expects the ids {jar, bottle}. The assertion that both rows sit after position 0 documents the create row and catches a missing category.

The new multi-delete test stores Jar, Bottle and Crate with the existing `stored` helper. It enters template management exactly as the search test does, clicks the Bottle and Crate rows found by title, deletes and confirms through the `AlertDialog`'s positive button. I leave Jar in place on purpose, rather than deleting everything. The existing test shows item counts for a non-empty list, but I do not know whether the list adapter counts an empty placeholder as an item. Ending at one row keeps the test clear of that question. It then waits for one row titled "Jar" on screen, and separately for the server to list one template named "Jar". The search test waits separately for the same reason: the server deletion completes apart from the local update. This test probably relies on clicked rows adding to the selection rather than replacing it. That is the point of a selection mode, and it is what the test pins down.

On the swipe-menu screen, after creation I read the category's id from the adapter. I append `+ ""` so the comparison does not depend on how this screen's category type exposes the id. Then I check the server has that id named "Garage". After the rename I require the adapter to still hold one row with the same id, and wait for the server entry to read "Shed". After the delete I add a wait for the adapter to become empty. `getData()` is the data list, so an empty-view placeholder would not affect it.

The imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, and by static `assertFalse` and `assertNotNull` from JUnit's `Assert`. Everything else the helpers call, `cloud.call`, Gson's `JsonElement` and `JsonObject`, `row`, `clickRow`, `popup`, `dialog`, is already used in the file the same way. I keep the fully qualified `com.google.gson.JsonElement` style that `stored` uses. No existing check is loosened. The `get(0)` comparison on Cellar becomes an exact set comparison that implies it.

Each server poll in the new `waitFor` conditions guards against `serverCategory` returning null while a call is still in flight. That way a slow rename shows as a timeout and not as a `NullPointerException` inside the poll. The plain `assertNotNull` after creation is enough there, because the screen only shows the new category after the server call has returned.

@@ -15,6 +15,8 @@
 import static com.talratra.print.label.activity.CloudScreens.row;
 import static com.talratra.print.label.activity.CloudScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,7 +28,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,6 +63,41 @@
         android.view.View save = dialog(activity, "OtherSaveDialogFragment");
         ((EditText) save.findViewById(R.id.edTextName)).setText(name);
         save.findViewById(R.id.tvSure).performClick();
+    }
+
+    /**
+     * The server's row for a category, looked up by id in ListPclass; null when the server has no
+     * category with that id.
+     */
+    private JsonObject serverCategory(String id) {
+        for (com.google.gson.JsonElement c : cloud.call("App.Template.ListPclass").getAsJsonArray("list")) {
+            if (c.getAsJsonObject().get("id").getAsString().equals(id)) {
+                return c.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** The ids of the labels the server files under a category, read from ListPtemplate. */
+    private Set<String> serverLabelIds(String category) {
+        Set<String> ids = new HashSet<>();
+        for (com.google.gson.JsonElement t : cloud.call("App.Template.ListPtemplate", "id", category).getAsJsonArray("templates")) {
+            ids.add(t.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * The position of the named category in the left pane, counting the create row at 0; -1 when
+     * the pane does not hold it.
+     */
+    private static int categoryRow(OwnMyTemplateCloudChooseActivity activity, String name) {
+        for (int i = 0; i < activity.categoryAdapter.getData().size(); i++) {
+            if (name.equals(activity.categoryAdapter.getData().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -73,6 +113,9 @@
         // The new category is at position 1 because position 0 stays the create row.
         String id = activity.categoryAdapter.getData().get(1).getId();
         assertEquals("Kitchen", activity.categoryAdapter.getData().get(1).getName());
+        // The category exists on the server under the same id and name.
+        assertNotNull(serverCategory(id));
+        assertEquals("Kitchen", serverCategory(id).get("name").getAsString());
 
         // a label filed in it shows when the category is chosen
         String label = cloud.uploadTemplate("Sugar jar");
@@ -92,13 +135,20 @@
         // The size staying 2 shows the rename replaced the category instead of adding one.
         waitFor(() -> activity.categoryAdapter.getData().size() == 2
                 && "Pantry".equals(activity.categoryAdapter.getData().get(1).getName()));
+        // The rename keeps the category's id, here and on the server, and the label stays filed in
+        // it.
+        assertEquals(id, activity.categoryAdapter.getData().get(1).getId());
+        waitFor(() -> serverCategory(id) != null && "Pantry".equals(serverCategory(id).get("name").getAsString()));
+        assertEquals(new HashSet<>(Arrays.asList(label)), serverLabelIds(id));
 
         // delete through the menu, confirmed in the bottom dialog
         row(activity.nameRecyclerView, 1).findViewById(R.id.ivMore).performClick();
         popup().findViewById(R.id.tvTwo).performClick();
         dialog(activity, "BottomDialogFragment").findViewById(R.id.tvSecond).performClick();
-        // The deletion is checked on the server, where ListPclass returns an empty list.
+        // The deletion is checked on the server, where ListPclass returns an empty list, and on the
+        // screen, where the pane drops back to the create row alone.
         waitFor(() -> cloud.call("App.Template.ListPclass").getAsJsonArray("list").size() == 0);
+        waitFor(() -> activity.categoryAdapter.getData().size() == 1);
     }
 
     @Test
@@ -118,15 +168,11 @@
 
         // move: the label's menu, then Cellar on the category wheel (the wheel lists the categories in
         // the left pane's order, which has the create row first)
-        int cellarOnWheel = -1;
         // If the categories arrive in creation order, the pane holds [create row, Pantry, Cellar];
-        // Cellar sits at index 2, so the wheel index is 1. If Cellar is missing the index stays
-        // -1.
-        for (int i = 0; i < activity.categoryAdapter.getData().size(); i++) {
-            if ("Cellar".equals(activity.categoryAdapter.getData().get(i).getName())) {
-                cellarOnWheel = i - 1;
-            }
-        }
+        // Cellar sits at index 2, so the wheel index is 1. The pane must hold Cellar for the move
+        // to be made at all.
+        int cellarOnWheel = categoryRow(activity, "Cellar") - 1;
+        assertTrue(cellarOnWheel >= 0);
         row(activity.templateRecyclerView, 0).findViewById(R.id.ivShopMore).performClick();
         popup().findViewById(R.id.tvOne).performClick();
         android.view.View wheel = dialog(activity, "FontChooseDialogFragment");
@@ -136,8 +182,13 @@
         wheel.findViewById(R.id.tvSure).performClick();
         // The moved label leaves Pantry's list, so one label remains.
         waitFor(() -> activity.templateAdapter.getData().size() == 1);
-        JsonObject inCellar = cloud.call("App.Template.ListPtemplate", "id", cellar);
-        assertEquals(moved, inCellar.getAsJsonArray("templates").get(0).getAsJsonObject().get("id").getAsString());
+        // Cellar holds the moved label alone, and Pantry keeps exactly the one that was not moved.
+        assertEquals(new HashSet<>(Arrays.asList(moved)), serverLabelIds(cellar));
+        Set<String> inPantry = new HashSet<>(Arrays.asList(jar, bottle));
+        inPantry.remove(moved);
+        assertEquals(1, inPantry.size());
+        assertEquals(inPantry, serverLabelIds(pantry));
+        assertFalse(serverLabelIds(pantry).contains(moved));
 
         // delete: marked -99 in the local table, then deleted on the server, then the list reloads
         Template left = activity.templateAdapter.getData().get(0);
@@ -154,6 +205,40 @@
         assertTrue(local.get(0).getStatus() == Template.STATUS_DELETED);
     }
 
+    @Test
+    public void choosingACategoryListsOnlyTheLabelsFiledInIt() {
+        String pantry = cloud.call("App.Template.UpdatePclass", "name", "Pantry").get("id").getAsString();
+        String cellar = cloud.call("App.Template.UpdatePclass", "name", "Cellar").get("id").getAsString();
+        String jar = cloud.uploadTemplate("Jar");
+        String bottle = cloud.uploadTemplate("Bottle");
+        String barrel = cloud.uploadTemplate("Barrel");
+        cloud.call("App.Template.Templateclass", "pclassid", pantry, "id", jar + "," + bottle);
+        cloud.call("App.Template.Templateclass", "pclassid", cellar, "id", barrel);
+
+        OwnMyTemplateCloudChooseActivity activity = cloud.open(OwnMyTemplateCloudChooseActivity.class, null);
+        // As in the move test, the first category (Pantry) is chosen on opening; its list is
+        // awaited so that its load cannot land after Cellar's.
+        waitFor(() -> activity.templateAdapter.getData().size() == 2);
+        int pantryRow = categoryRow(activity, "Pantry");
+        int cellarRow = categoryRow(activity, "Cellar");
+        // Position 0 is the create row, so both categories sit after it.
+        assertTrue(pantryRow > 0 && cellarRow > 0);
+
+        clickRow(activity.nameRecyclerView, cellarRow);
+        waitFor(() -> activity.templateAdapter.getData().size() == 1);
+        assertEquals(barrel, activity.templateAdapter.getData().get(0).getId() + "");
+        assertEquals("Barrel", activity.templateAdapter.getData().get(0).getName());
+
+        // Going back to Pantry lists its two labels again, and Barrel is not among them.
+        clickRow(activity.nameRecyclerView, pantryRow);
+        waitFor(() -> activity.templateAdapter.getData().size() == 2);
+        Set<String> listed = new HashSet<>();
+        for (Template t : activity.templateAdapter.getData()) {
+            listed.add(t.getId() + "");
+        }
+        assertEquals(new HashSet<>(Arrays.asList(jar, bottle)), listed);
+    }
+
     /** A label of the user's on the server and in the local table, as after a sync. */
     private Template stored(String name) {
         JsonObject row = null;
@@ -182,6 +267,16 @@
      */
     private static String name(androidx.recyclerview.widget.RecyclerView list, int position) {
         return ((android.widget.TextView) row(list, position).findViewById(R.id.tvLabelName)).getText().toString();
+    }
+
+    /** The position of the row whose title is the given one, or -1 when no row shows it. */
+    private static int position(androidx.recyclerview.widget.RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(name(list, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -222,6 +317,34 @@
     }
 
     @Test
+    public void severalSelectedLabelsAreDeletedTogether() {
+        stored("Jar");
+        stored("Bottle");
+        stored("Crate");
+        MyLabelListActivity activity = cloud.open(MyLabelListActivity.class, null);
+        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 3);
+
+        // In template management every clicked row joins the selection, so one delete removes both
+        // Bottle and Crate. Their positions are read from the screen.
+        activity.findViewById(R.id.tvRightTitle).performClick();
+        CloudScreens.clickText(popup(), activity.getString(R.string.template_management));
+        int bottle = position(activity.recyclerView, "Bottle");
+        int crate = position(activity.recyclerView, "Crate");
+        assertTrue(bottle >= 0 && crate >= 0);
+        clickRow(activity.recyclerView, bottle);
+        clickRow(activity.recyclerView, crate);
+        activity.btDelete.performClick();
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("Jar", name(activity.recyclerView, 0));
+        // As in the single delete, the server is awaited on its own.
+        waitFor(() -> cloud.call("App.Template.ListPtemplate").getAsJsonArray("templates").size() == 1);
+        assertEquals("Jar", cloud.call("App.Template.ListPtemplate").getAsJsonArray("templates")
+                .get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     public void theCategoryScreenCreatesRenamesAndDeletesWithItsSwipeMenu() {
         // This screen has no create row, so the first category makes the size 1.
         OwnMyCategoryTemplateActivity activity = cloud.open(OwnMyCategoryTemplateActivity.class, null);
@@ -230,6 +353,10 @@
         ((EditText) create.findViewById(R.id.edTextName)).setText("Garage");
         create.findViewById(R.id.tvSure).performClick();
         waitFor(() -> activity.categoryAdapter.getData().size() == 1);
+        // The new category is on the server under the id the screen shows.
+        String id = activity.categoryAdapter.getData().get(0).getId() + "";
+        assertNotNull(serverCategory(id));
+        assertEquals("Garage", serverCategory(id).get("name").getAsString());
 
         // swipeMenuClick takes the list, the row and the menu item; item 0 renames and item 1
         // deletes.
@@ -240,9 +367,15 @@
         ((EditText) rename.findViewById(R.id.edTextName)).setText("Shed");
         rename.findViewById(R.id.tvSure).performClick();
         waitFor(() -> "Shed".equals(activity.categoryAdapter.getData().get(0).getName()));
+        // The rename replaced the category rather than adding one, and the server has the new name.
+        assertEquals(1, activity.categoryAdapter.getData().size());
+        assertEquals(id, activity.categoryAdapter.getData().get(0).getId() + "");
+        waitFor(() -> serverCategory(id) != null && "Shed".equals(serverCategory(id).get("name").getAsString()));
 
         // delete asks nothing on this screen
         CloudScreens.swipeMenuClick(activity.recyclerView, 0, 1);
         waitFor(() -> cloud.call("App.Template.ListPclass").getAsJsonArray("list").size() == 0);
+        // The screen empties as well.
+        waitFor(() -> activity.categoryAdapter.getData().isEmpty());
     }
 }
